Publishing conversation shortcuts is all or nothing in the wrong way. If one conversation cannot be built or pushed, the ones still waiting are dropped, and the conversation at the top of the list goes last, so it is the likeliest to be lost. Cleanup, including in clear, also stops halfway if its first removal fails. One failure should cost only the conversation or removal it belongs to, and the caller should still get an exception once everything has been tried. An avatar too big for the memory left should give the letter tile instead of ending the update.

publish is a chain of calls into ShortcutManagerCompat with nothing between them to contain a failure. It builds every acceptable conversation inside mapNotNull, removes the stale ids with two calls, then pushes the built shortcuts one after another. An exception at any point leaves the function at once, so what a failure costs depends on where it happens to fall and not on what actually went wrong.

The push loop is the worst spot because it runs over asReversed(). Take wanted conversations conv:a, conv:b and conv:c in that order, and suppose the push for conv:b throws. Today conv:c is pushed, conv:b throws, and conv:a is never attempted, although it is first in the list. With each conversation isolated, conv:c goes through, conv:b's exception is remembered, conv:a goes through as the final push, and only then does publish throw conv:b's exception.

The build step has a wider blast radius still. Because buildShortcut runs inside the mapNotNull, an exception for one conversation escapes before the stale ids are even computed, so nothing is removed and nothing is pushed. I want the filtering pass to only pick id, title and avatar, and to leave building to the loop, right beside the push. A Triple is enough for that, since it lives for a few lines and is destructured straight away. Filtering still precedes take, so the same conversations win the slots in the same order.

Moving the build makes me careful about desiredIds. If I collected the ids from shortcuts that were built successfully, a conversation whose build failed would look stale, and its older, working shortcut would be removed. Taking the ids from the wanted entries avoids that: a failed refresh leaves whatever was published under that id before. Cleanup now comes before building, so stale shortcuts go away even when a wanted conversation cannot be built, which is what I want.

Removal has the same weakness on a smaller scale. Both publish and clear call removeLongLivedShortcuts and then removeDynamicShortcuts, and if the first throws, the second never runs. With conv:old as the only stale id and a failing long-lived removal, today the dynamic entry is left alone and no push happens. Afterwards the dynamic removal is still tried and the pushes follow. Since the two functions need the identical pair, I put it in one helper that also handles the empty list, so clear with nothing to remove still makes no removal call.

The tempting shortcut is to wrap each call in a catch that returns nothing, as photoIcon does. That fits an avatar, which has a fallback, but it would be wrong here. MainActivity calls publish(this, items) and clear(this), and an exception is the only way either function can say that something failed. So I collect failures and throw at the end. I rethrow the first exception itself and do not wrap it in a new type, because a handler further up may distinguish by type, and I attach later ones as suppressed so they are not lost.

The lookup through getDynamicShortcuts stays outside this protection. If it throws, there is no list of stale ids to work from, and the likely reason, probably that the shortcut service is unavailable, would defeat the pushes as well. That failure should keep going straight to the caller. I also leave alone the Boolean that pushDynamicShortcut returns: it is ignored now and remains ignored, since turning a refusal into an exception would be a new failure for callers.

Collecting only Exception is deliberate, because carrying on after an arbitrary Error is a poor idea. There is one case worth treating separately, though. photoIcon catches Exception and gives null, but an OutOfMemoryError passes it by and would end the whole update. The photo route holds a decoded source and an output bitmap at the same moment, so running out there does not mean that a single letter tile will not fit. Returning null sends that conversation down the existing fallback. If the letter tile itself cannot be allocated, the error still escapes immediately, and I think that is right.

Tests should pin down the contract more than the mechanism. With three conversations and a push that fails for the middle one, the first and third should be present and the middle one's exception should reach the caller. With two failures, the exception thrown should be the one met first, which is the later conversation in the list, carrying the other as suppressed. A failing long-lived removal should still be followed by the dynamic removal, in clear as well as in publish.

One more case deserves a test: a conversation that is already published and whose rebuild fails must keep its old shortcut. When nothing fails, the removals and pushes happen in the same order as before and both functions return normally. The header comment describes publish as building before it drops stale shortcuts, which stops being true, so it has to be brought into line and should mention how failures surface.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation maps into long-lived dynamic shortcuts that open MainActivity with their id
- * as an extra. publish filters and builds shortcuts, drops previously published "conv:" shortcuts
- * no longer wanted, then pushes the rest, while clear drops every "conv:" shortcut. Icons come
+ * as an extra. publish filters the conversations, drops previously published "conv:" shortcuts no
+ * longer wanted, then builds and pushes the rest, while clear drops every "conv:" shortcut. Both
+ * try every removal and push before they throw the first failure among them. Icons come
  * from photoIcon when the avatar decodes within limits, else from letterIcon. Shortcuts without
  * the prefix are never touched.
  */
@@ -34,32 +35,35 @@
             .coerceAtLeast(1)
         // Filtering runs before take, so rejected entries use none of the maxShortcuts slots and
         // input order decides which survive.
-        val shortcuts = items
+        val wanted = items
             .mapNotNull { map ->
                 val id = map["id"] as? String ?: return@mapNotNull null
                 val title = (map["title"] as? String)?.trim().orEmpty()
                 if (!id.startsWith(PREFIX) || title.isEmpty()) return@mapNotNull null
-                buildShortcut(context, id, title, map["avatar"] as? ByteArray)
+                Triple(id, title, map["avatar"] as? ByteArray)
             }
             .take(maxShortcuts)
 
             // Cleanup removes stale conversation shortcuts from both the
             // long-lived and the dynamic shortcut sets.
-        val desiredIds = shortcuts.map { it.id }.toSet()
-        // Only prefixed ids missing from this call's output count as stale; desired ids stay and
-        // are refreshed by the pushes below.
+        val desiredIds = wanted.map { it.first }.toSet()
+        // Only prefixed ids this call does not want count as stale; a desired id keeps its old
+        // shortcut until the push below refreshes it, even if that push fails.
         val stale = ShortcutManagerCompat.getDynamicShortcuts(context)
             .map { it.id }
             .filter { it.startsWith(PREFIX) && it !in desiredIds }
-        if (stale.isNotEmpty()) ShortcutManagerCompat.removeLongLivedShortcuts(context, stale)
-        if (stale.isNotEmpty()) {
-            ShortcutManagerCompat.removeDynamicShortcuts(context, stale)
-        }
-
-        // Pushing from last to first makes the first conversation in the list the final push.
-        for (shortcut in shortcuts.asReversed()) {
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
-        }
+        val attempts = Attempts()
+        removeConversations(context, stale, attempts)
+
+        // Pushing from last to first makes the first conversation in the list the final push. Each
+        // one is built and pushed in its own attempt, so a failure costs only that conversation.
+        for ((id, title, avatar) in wanted.asReversed()) {
+            attempts.attempt {
+                val shortcut = buildShortcut(context, id, title, avatar)
+                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            }
+        }
+        attempts.finish()
     }
 
     /** Removes only our own conversation shortcuts, both as long-lived and
@@ -68,9 +72,40 @@
         val ours = ShortcutManagerCompat.getDynamicShortcuts(context)
             .map { it.id }
             .filter { it.startsWith(PREFIX) }
-        if (ours.isEmpty()) return
-        ShortcutManagerCompat.removeLongLivedShortcuts(context, ours)
-        ShortcutManagerCompat.removeDynamicShortcuts(context, ours)
+        val attempts = Attempts()
+        removeConversations(context, ours, attempts)
+        attempts.finish()
+    }
+
+    /** Removes the ids from both shortcut sets; a failure in one set does not
+     *  keep the other from being cleaned. */
+    private fun removeConversations(context: Context, ids: List<String>, attempts: Attempts) {
+        if (ids.isEmpty()) return
+        attempts.attempt { ShortcutManagerCompat.removeLongLivedShortcuts(context, ids) }
+        attempts.attempt { ShortcutManagerCompat.removeDynamicShortcuts(context, ids) }
+    }
+
+    /** Lets later steps run after one has failed. finish throws the first
+     *  failure, with any later ones attached as suppressed. */
+    private class Attempts {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            first?.let { throw it }
+        }
     }
 
     private fun buildShortcut(
@@ -146,6 +181,9 @@
             )
             full.recycle()
             output
+        } catch (_: OutOfMemoryError) {
+            // The photo needs two bitmaps at once; the letter tile needs one and may still fit.
+            null
         } catch (_: Exception) {
             null
         }
